The labour relation status and type columns are meant to fall back to the base name whenever the localized name is missing or blank. Today that only works in some cases. The status column only catches a single space, and the type column only catches an empty string. An empty or whitespace-only translation can therefore show as an empty cell instead of the base name.

The query builds each display name with a CASE expression. For status, the test is `LABSTATUSL.FNAME IS NULL OR LABSTATUSL.FNAME = ' '`. For type, it is `LABTYPEL.FNAME IS NULL OR LABTYPEL.FNAME = ''`. The comment above says both columns fall back when the localized name is "null or blank", but the two conditions check different things and neither covers blank in general.

Two examples show the gap. Suppose a status row's localized FNAME is an empty string and its base name is "Active". On a database that keeps '' distinct from NULL, neither the IS NULL test nor the `= ' '` test matches, so STATUSNAME is '' and the cell is empty. Now suppose a type's localized FNAME is a single space and its base name is "Full-time". It fails `= ''`, so TYPENAME is ' '. Any other whitespace, such as two spaces or a tab, slips through both conditions.

I could widen the SQL with more comparisons or with TRIM. However, how blanks compare is probably database-specific: Oracle treats '' as NULL, and CHAR padding rules differ. The query is plain SQL sent through HRDBUtil to whatever database backs the route. A Java check is predictable everywhere. So the query will select the localized and base names side by side, and the ResultSetHandler will choose between them with one small helper. The helper returns the base name when the localized name is null or empty after trim(), and the localized name otherwise. Both columns then share exactly one rule, and the comment will say so. With the new lines, the two examples above give "Active" and "Full-time".

A non-blank localized name is still returned unchanged. If both names are null, as for an assignment with no employment relation through the left joins, the cell still gets null as before. The map keys FIELD_STATUSNAME and FIELD_TYPENAME and the shape of processDataMap stay the same, so packageData needs no change. The result columns are read by lowercase label, as the existing code already does with the uppercase aliases. A test should pin down four localized values for both columns: null, '', whitespace only, and a real name. In the first three cases the base name should be returned; in the last, the real name.

@@ -102,12 +102,13 @@
 
         // 查询条件构造
         StringBuilder sql = new StringBuilder();
-        // Each name column uses the localized row for the current locale and falls back to the
-        // base table name when the localized name is null or blank. The left joins keep
+        // Both the localized name for the current locale and the base table name are selected;
+        // the handler below uses the localized name unless it is null or blank (empty or
+        // whitespace only) and falls back to the base name otherwise. The left joins keep
         // assignments that have no employment relation, which then get null names.
         sql.append(" SELECT REL.FID FID, ")
-                .append(" CASE WHEN LABSTATUSL.FNAME IS NULL OR LABSTATUSL.FNAME = ' ' THEN LABSTATUS.FNAME ELSE LABSTATUSL.FNAME END STATUSNAME, ")
-                .append(" CASE WHEN LABTYPEL.FNAME IS NULL OR LABTYPEL.FNAME = '' THEN LABTYPE.FNAME  ELSE LABTYPEL.FNAME END TYPENAME ")
+                .append(" LABSTATUSL.FNAME STATUSNAME, LABSTATUS.FNAME BASESTATUSNAME, ")
+                .append(" LABTYPEL.FNAME TYPENAME, LABTYPE.FNAME BASETYPENAME ")
                 .append(" FROM T_HRPI_EMPPOSORGREL REL ")
                 .append(" LEFT JOIN T_HRPI_DEPEMP DEP ON DEP.FID = REL.FDEPEMPID  ")
                 .append(" LEFT JOIN T_HRPI_EMPENTREL ENTREL ON DEP.FEMPLOYEEID = ENTREL.FEMPLOYEEID ")
@@ -135,13 +136,20 @@
                 Map<Long, Object> extendDataMap = Maps.newHashMapWithExpectedSize(16);
                 while (rs.next()) {
                     Map<String, Object> dataMap = new HashMap<>();
-                    dataMap.put(FIELD_STATUSNAME, rs.getString("statusname"));
-                    dataMap.put(FIELD_TYPENAME, rs.getString("typename"));
+                    dataMap.put(FIELD_STATUSNAME, pickName(rs.getString("statusname"), rs.getString("basestatusname")));
+                    dataMap.put(FIELD_TYPENAME, pickName(rs.getString("typename"), rs.getString("basetypename")));
                     // If the joins return several rows for the same assignment id, the last row
                     // read wins.
                     extendDataMap.put(Long.valueOf(rs.getLong("fid")), dataMap);
                 }
                 return extendDataMap;
+            }
+
+            private String pickName(String localizedName, String baseName) {
+                if (localizedName == null || localizedName.trim().isEmpty()) {
+                    return baseName;
+                }
+                return localizedName;
             }
         });
         return extendDataMap;
